The fuel price screen always opens on Delhi. A user who lives elsewhere picks their city, leaves, and has to pick it again on every visit. The screen should remember the last city chosen and open with that city's prices and label, including after the app is restarted. Anyone who has never picked a city should still get Delhi.

The chosen city lives only in the field city, which starts as "delhi" in every new FuelPriceFragment. When a name comes back from the picker, onFragmentPopStackBack lower-cases it into that field, calls getPrice and updates the label, but nothing keeps the value beyond the object itself. The dashboard opens this screen with new FuelPriceFragment(), so each visit starts from the initial value again, and onCreate goes straight to getPrice with it.

Saved instance state would be the lighter mechanism, and onCreate already receives a Bundle. But that only covers the system recreating the same fragment. A fresh instance opened from the dashboard gets no such state, and that is the case that bothers a user most. Passing the city in as an argument would push the memory onto the dashboard, which has no reason to know it. A small private preferences file owned by this screen covers a new visit, a recreated fragment and an app restart alike, and leaves the no-argument construction as it is.

Order matters in two places. In onCreate the remembered city has to be read before getPrice, otherwise the first request goes out for Delhi and would have to be repeated. In onFragmentPopStackBack I store the city last, after changeCityName. By then the label has been set, so the fragment should be attached and getActivity() usable. It also means that a name the label code cannot handle, such as an empty one, probably fails before it is stored, rather than coming back on every later opening. I store the lower-cased form, since the field's comment says that is what the request path needs, so the value can be used as read.

Take a user who picks "Pune". Today city becomes "pune" for that instance, and the next opening is back to "delhi". With the change "pune" is written under the city key, the next instance reads it in onCreate, and the first getPrice already works with "pune". For a user who has never picked anything, the read falls back to the field's current value, which is still "delhi" at that point, so the first opening is the same as now. A returned bundle without "city_name" stores nothing.

One consequence is accepted: the choice is remembered when it is made, not when prices arrive. Someone who picks a city while offline finds it again later, but a city with no prices also comes back until another is picked. I prefer that to silently dropping a choice. A test should pin down that a fresh fragment with empty preferences uses "delhi", that picking "Pune" makes a second new fragment start with "pune" before its first request, and that a later pick overwrites the earlier one. It still has to be checked that no other part of the app uses a preferences file called "fuel_price".

@@ -8,6 +8,8 @@
  */
 package com.dormelor.paya.fragments.dashboard.fuelprice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +61,11 @@
      * it only for display.
      */
     String city = "delhi";
+    /**
+     * Preference file and key under which the last picked city is remembered between visits.
+     */
+    private static final String PREFS_NAME = "fuel_price";
+    private static final String KEY_CITY = "city";
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     @BindView(R.id.tv_city)
@@ -81,6 +88,8 @@
                 city = bundle.getString("city_name").toLowerCase();
                 getPrice();
                 changeCityName();
+                // Stored last, once the name has been accepted by the label.
+                saveCity();
             }
         }
     }
@@ -88,11 +97,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so the first load is already for the remembered city.
+        restoreCity();
         // This runs before the view exists, so the progress bar is still null and stays hidden for
         // the first load. If the reply arrives before the view does, the adapter does not exist
         // yet, and setData later builds it from the already filled list.
         getPrice();
 
+    }
+
+    // Remembers the picked city, in lower case, for the next time this screen is opened
+    private void saveCity() {
+        getCityPreferences().edit()
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    // Takes over the remembered city; if none was ever picked, the initial one stays
+    private void restoreCity() {
+        city = getCityPreferences().getString(KEY_CITY, city);
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Loads petrol prices, then fills in diesel prices for the same dates
